The styled rewarded ad decides between the video view and the image view by looking at the response's videoUrl and adStyle, and both checks are brittle. An image URL with an upper-case extension such as ".JPG", or with a query string or fragment after the extension, is not seen as an image. The ad is then handled as a video. An adStyle that arrives as a Long, a Double or a numeric string is ignored and replaced by 82. Style resolution should accept these ordinary variants, so that image creatives reliably get the image treatment.

Today resolveStyle reads two fields from the response. For adStyle it keeps the value only when it is an Integer and otherwise uses 82. For videoUrl it checks endsWith against five lower-case suffixes, ".png", ".jpeg", ".gif", ".jpg" and ".webp", and returns 821 when one matches. The comment above the method says that an image URL in the video field switches the ad to the image style. So the whole choice between the image and video path depends on this one suffix test, and on adStyle having exactly the right Java type.

The suffix test is weak in two common cases. First, it is case-sensitive. The existing comment already gives the result for "a.JPG" with no adStyle, which is 82, so an image with an upper-case extension is treated as a video. Second, it looks at the raw URL string. Image URLs from a CDN often carry a query string for resizing or cache-busting, or a fragment, and "https://host/a.jpg?w=720" does not end with ".jpg". It falls through to the plain style and is handled as a video. In both cases the outcome is the same: a picture ends up on the video path instead of getting the image treatment that the comment promises.

The adStyle handling has a similar gap. getAdField returns Object, and the value probably comes from parsed JSON. Depending on the parser and the payload, a whole number can arrive as Integer, Long or Double. A server that quotes the field sends a String such as "81". Every form other than Integer is silently replaced by 82. For a request made with width 0 that is the wrong style.

I want to keep the change inside style resolution and leave everything that consumes the resolved style alone. The method stays private and keeps its signature and its results for inputs that already work. The two concerns become small static helpers, so each one can be read and tested on its own. parseStyle turns the raw adStyle object into an int. isImageUrl decides whether the video field holds an image. resolveStyle then becomes the composition of the two: it returns 821 for an image URL and the parsed style otherwise, as it does today.

For the URL test I cut the string at the first '?' and then at the first '#'. I lower-case what remains with Locale.ROOT and compare it against the same five suffixes, which now live in a lower-case IMAGE_SUFFIXES array at the top of the class. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "I" would not give "i", and the comparison must not depend on the device language. Cutting at '?' first and then at '#' handles both orders. For "a.jpg#x?y", the first cut leaves "a.jpg#x" and the second leaves "a.jpg". For "a.jpg?x#y", the first cut already leaves "a.jpg". A null URL stays "not an image", as the null check does today. This needs java.util.Locale as a new import.

I consider simply adding upper-case variants to the chain of endsWith calls, but that only covers exact upper case. It misses ".Jpg" and still does nothing for query strings. Parsing the URL with a URI class would also work, but it throws on the unescaped characters that ad URLs sometimes contain, and that would turn a lenient check into a failure path. Plain string cutting is enough for a suffix test.

For parseStyle, any Number is taken through doubleValue. It is accepted when the value is integral and within the int range. This covers Integer, Long, Short and Double values such as 81.0, and every int converts to double exactly. A fractional value, NaN or infinity gives 82, as a non-Integer does today. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 82. A missing field is null, which is neither a Number nor a String, so it still defaults to 82. I deliberately keep 82 as the fallback and do not derive it from the requested width. A subclass overrides createLoader with its own request logic, so guessing the requested style here from loadParams could contradict it.

Some examples make the difference concrete. Take videoUrl "a.JPG" with no adStyle. Today it yields 82, the video style. With the new lines it yields 821, because "a.jpg" matches after lower-casing. Take videoUrl "a.mp4" with adStyle given as the String "81". Today the String is not an Integer, so the result is 82. With the new lines parseStyle returns 81, and "a.mp4" is not an image, so the result is 81. Inputs that already worked keep their results. "a.jpg" still yields 821 whatever adStyle is, "a.mp4" with Integer 811 still yields 811, and a URL with no image suffix still returns the adStyle value.

The comment inside resolveStyle currently describes the case-sensitive test and the "a.JPG" result. That text would become false, so I rewrite it to state the new rules and examples. The class-level description, which says that resolveStyle reads adStyle and videoUrl, stays true. The class that extends this one probably inherits the new resolution as well, since it only overrides the loader and the status listener. That seems right for it too.

A test should pin down the URL helper on these cases: mixed-case extensions, a query string, a fragment, both together in either order, a null URL, a URL whose query string contains ".jpg" while its path ends in ".mp4" (it must stay a video), and a bare "?" right after the host. For parseStyle it should cover Integer 81, Long 82L, Double 81.0, Double 81.5 (which gives 82), " 811 " with spaces, "abc", and null. One end-to-end case should check that "a.mp4" with adStyle 811 still resolves to 811.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StyledAdInterface extends BaseAdInterface {
+
+    // Suffixes, in lower case, that mark the videoUrl field as holding an image.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".gif", ".jpg", ".webp"};
 
     @Override
     protected AdRequester createLoader() {
@@ -76,13 +80,55 @@
 
     // An image URL in the video field switches the ad to the image style.
     private int resolveStyle(AdResponse entity) {
-        Object obj = entity.getAdField("adStyle");
+        int style = parseStyle(entity.getAdField("adStyle"));
         String url = (String) entity.getAdField("videoUrl");
-        // adStyle defaults to 82 when it is not an Integer. The suffix test is case-sensitive. For
-        // example, "a.jpg" yields 821 whatever adStyle is, "a.mp4" with adStyle 811 yields 811,
-        // and "a.JPG" with no adStyle yields 82.
-        int style = obj instanceof Integer ? (int) obj : 82;
-        return (url != null && (url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".jpg") || url.endsWith(".webp"))) ? 821 : style;
+        // adStyle defaults to 82 when it is neither a whole number nor a numeric string. The
+        // suffix test ignores case and any query or fragment. For example, "a.jpg" yields 821
+        // whatever adStyle is, "a.mp4" with adStyle 811 yields 811, "a.JPG" and "a.jpg?w=720"
+        // with no adStyle yield 821, and "a.mp4" with adStyle "81" yields 81.
+        return isImageUrl(url) ? 821 : style;
+    }
+
+    // Accepts the style as any whole number or as a numeric string; anything else gives 82.
+    private static int parseStyle(Object obj) {
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 82;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 82;
+            }
+        }
+        return 82;
+    }
+
+    // Compares the path part of the url, without query or fragment, against IMAGE_SUFFIXES.
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected AdStatusListener createStatusListener() {
